Dates and timestamps exported to Qlik come out shifted whenever the JVM's time zone has a different UTC offset on that day than it had at the end of 1899. With daylight saving, a summer date lands at 23:00 on the previous day. Exported day counts should match the local calendar date and clock time all year round. Values whose offset matches the 1899 one should stay as they are.

An OLE Automation date carries no time zone: it counts days of local calendar time since 30 December 1899. The present code gets there by subtracting two instants. OLE_TIME_OFFSET_IN_RM_TIME is local midnight of that day in the JVM default zone, and toOLEAutomationDate divides the elapsed milliseconds by the length of a day. Elapsed time equals local calendar time only if the zone has the same UTC offset at both ends. The 1899 epoch falls in winter, so in a northern zone with daylight saving every summer value loses an hour. Zones whose standard offset has changed since 1899 are probably wrong by that difference all year.

Take a JVM in Europe/Berlin and the date 1 July 2020, stored as local midnight, 1593554400000. The epoch constant there is -2209165200000, since Berlin was one hour ahead of UTC in 1899. The present division gives about 44012.9583, which is 23:00 on 30 June. If I add the two-hour offset valid at that instant and subtract an epoch taken as UTC midnight, -2209161600000, the result is exactly 44013, which is 1 July. For noon on 15 January 2020 both ways give 43845.5, because the offset is one hour at both ends.

So I shift the value to local wall-clock time first and measure it against a zone-free epoch. The epoch becomes a plain number of days before 1970, 25569, times the milliseconds per day, which makes GregorianCalendar and its import unnecessary. Merely building the existing calendar in UTC would not do: without the shift, results would become UTC clock times, and local midnights in Berlin would fall on the previous day in winter as well. Rounding to whole days would hide the error for pure dates, but it would destroy the time part of timestamps, and the same helper probably serves both.

The offset has to be looked up for each value, at that value's own instant, because one column can mix summer and winter dates. TimeZone.getOffset takes a long, so the cast serves only the lookup; the arithmetic stays in double and any fraction of a millisecond survives. One consequence is inherent in the format: in the autumn hour that occurs twice, two different instants now get the same day count, since a local clock reading cannot tell them apart. The zone is also read at conversion time instead of being fixed when the class loads, which matters only if a program changes its default zone while running.

QlikWriterOperator passes an output stream, the example set and a table name to write, and none of that changes. A test should set the default zone to Europe/Berlin, restore it afterwards, and pin a summer midnight to a whole number, a winter noon to its .5 value, and a summer timestamp to its local time of day. Running the same kind of values under UTC should confirm that results there do not move, as the offset added is zero and both epochs coincide.

@@ -22,7 +22,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -31,13 +30,14 @@
 
 public class QlikWriter {
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Epoch of OLE Automation dates, 30 December 1899 (month 11 is December in GregorianCalendar),
-     * in milliseconds relative to the Java epoch, so it is negative; it is built in the JVM
-     * default time zone.
+     * Epoch of OLE Automation dates, 30 December 1899, in milliseconds relative to the Java epoch.
+     * It lies 25569 days before 1 January 1970, so it is negative. OLE dates have no time zone;
+     * this is midnight in UTC and must only be compared with values already shifted to local time.
      */
-    private static final long OLE_TIME_OFFSET_IN_RM_TIME =
-            new GregorianCalendar(1899,11,30).getTimeInMillis();
+    private static final long OLE_TIME_OFFSET_IN_RM_TIME = -25569L * MILLIS_PER_DAY;
 
     /**
      * Writes the header and every example to out, then flushes it without closing it. An empty
@@ -176,11 +176,16 @@
     }
 
     /**
-     * Converts epoch milliseconds to days since the OLE epoch, fractions included; e.g. a value 36
-     * hours after OLE_TIME_OFFSET_IN_RM_TIME gives 129600000 / 86400000 = 1.5.
+     * Converts epoch milliseconds to days since the OLE epoch, fractions included, as read from a
+     * calendar and clock in the JVM default time zone; e.g. noon on 31 December 1899 local time
+     * gives 129600000 / 86400000 = 1.5.
      */
     private static double toOLEAutomationDate(double rmTimeInMs) {
-    	double millisAfterOffset = rmTimeInMs - OLE_TIME_OFFSET_IN_RM_TIME;
-    	return millisAfterOffset / ((double)1000 * 60 * 60 * 24);
+    	// The UTC offset varies with daylight saving, so it is taken at the value's own instant.
+    	// Otherwise local midnight in summer would end up at 23:00 on the day before.
+    	int utcOffsetInMs = TimeZone.getDefault().getOffset((long) rmTimeInMs);
+    	double localTimeInMs = rmTimeInMs + utcOffsetInMs;
+    	double millisAfterOffset = localTimeInMs - OLE_TIME_OFFSET_IN_RM_TIME;
+    	return millisAfterOffset / MILLIS_PER_DAY;
     }
 }
